Scrolling the shift list does more work for every row than it needs to. Each time a row is bound it gets a brand new tap listener, and for the usual values its active label is written twice: first the raw value, then the readable text. Creating a row also writes an error-level log line that reports no error. Binding should do only what changes from shift to shift, so that long lists scroll smoothly. The labels, and the shift that opens on a tap, must stay exactly as they are. The row-creation log line should go.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder every time a row comes into view with new content, so anything done there is repeated for as long as the user scrolls, on the UI thread, between frames. Creating a row is rarer, but it tends to happen in bursts, when the list first appears or a fling needs more views. So I look for work in these two methods that does not depend on the shift, or that is done twice.

The largest item is the tap listener. Each bind builds an anonymous View.OnClickListener that captures position and hands it to holder.vv. The listener does the same thing for every row; only the captured number differs. If a screen keeps 12 row views alive and the user scrolls through 200 shifts, the present code allocates about 200 listeners, nearly all of which are garbage as soon as the row is reused. With the listener set when the row view is created, the same scroll needs 12.

The second item is the active label. The bind writes the raw value into is_active, reads it back with getText().toString(), compares it, and for 0 or 1 writes the field again. Setting text on a TextView is not free: it replaces the text, rebuilds what is needed to draw it, and depending on the row's layout can ask for another layout pass. The view is being used as a temporary variable, and the two values that have a readable form are exactly the ones that pay for it twice.

The third item is small. onCreateViewHolder logs "onCreateViewHolder: " at error level for each new row. The message carries no data and describes no error, yet it costs a log write during the bursts when rows are being inflated. I drop it. Anyone who filters the log for that text will notice its absence, which is why the task names it.

For the label I decide on the text before touching the view. A small helper, activeLabel, takes the raw value and returns active for "0", In active for "1", and the value itself for everything else. With "0", today the view receives "0" and then "active"; afterwards it receives only "active". With "2", it receives "2" once in both versions. A null needs care, because today it passes through setText and comes back as an empty string that matches neither comparison. I write the comparisons as "0".equals(raw) so a null matches neither and is handed on to setText, which again shows an empty label. The parameter is a String, which is probably what getIs_active returns, given that the result goes straight into setText and is then compared with text.

For the tap I make ViewHolder implement View.OnClickListener and register itself once in its constructor, on the same vv that is the target now. It is an inner class, so it can still reach the adapter's Shifts list. The body of onClick is carried over as it stands: the same Shiftdata key, the same ShiftDetailActivity, the same context taken from the tapped view. The only new state is an int, boundPosition, which the bind fills in.

I could have asked the holder for its position with getAdapterPosition() instead of storing one. That is the common idiom, but it gives different answers in some moments: it can return NO_POSITION while a data change is pending, which would need a guard and would silently ignore the tap, and it follows item moves that today's captured number does not. Those may be improvements, but they are behaviour changes and this work is about cost. Storing the bound position gives the listener the same number it captures now. Storing the Shift itself would also be cheap, but then a tap would open the object seen at bind time, whereas the present code looks it up in the list when the tap happens, and I want to keep that.

The obvious risk of a shared listener is a recycled row that opens the wrong shift. Suppose a row is first bound to position 3 and later reused for position 15. Today the second bind replaces the listener with one that holds 15. With the new arrangement the same listener stays and boundPosition goes from 3 to 15, so the tap calls Shifts.get(15) either way. The assignment is unconditional in the bind, so a row on screen cannot keep an old number. Before the first bind the field is 0, but a row is not shown to the user until it has been bound.

Nothing changes for the code that uses the adapter. ShiftManageActivity passes a list to the constructor and gives the adapter to its RecyclerView, and both still work as before. The holder keeps its text fields and gains an interface. The comments about the label and the listener move along with the logic they describe, and the description at the top gains a sentence on when the listener is set, since the next person to edit the bind should know not to put it back there.

A test should bind one holder with "0", "1", "2", an empty string and null, and check that the label reads active, In active, 2, and empty for the last two. It should then bind that same holder to two positions in turn, tap it, and check that the started intent carries the second shift under Shiftdata. Replacing that list element after the bind and tapping again should yield the replacement, which pins the lookup at tap time. Finally, the click listener on the row should be the same object after both binds.

@@ -2,7 +2,8 @@
  * Lists shifts in a RecyclerView using the shift_design row, showing start time, end time, id and
  * an active label. Tapping a row opens ShiftDetailActivity with that Shift under Shiftdata, the
  * key that activity reads back. The list is held by reference and read live for both the count and
- * the binding.
+ * the binding. Each row sets its tap listener once, when its view is created; a bind only stores
+ * the position that the listener looks up.
  */
 package com.prirator.attendance.ShiftManagement;
 
@@ -34,7 +35,6 @@
     @NonNull
     @Override
     public ShiftAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Log.e("TAG", "onCreateViewHolder: ");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shift_design, parent, false);
         ShiftAdapter.ViewHolder vh = new ShiftAdapter.ViewHolder(view);
         return vh;
@@ -46,29 +46,9 @@
         holder.shiftstart.setText(shifts.getTime_from());
         holder.shiftend.setText(shifts.getTime_to());
         holder.id.setText(shifts.getId());
-        holder.is_active.setText(shifts.getIs_active());
-        // The raw value is read back from the view, so 0 becomes active and 1 becomes In active.
-        // Any other value, including an empty one, stays as the server sent it.
-        String getActive_text = holder.is_active.getText().toString();
-        if (getActive_text.equals("0")) {
-            holder.is_active.setText("active");
-        }
-        if (getActive_text.equals("1")) {
-            holder.is_active.setText("In active");
-        }
-        // The listener keeps the position of this bind and fetches the Shift from the list when
-        // the row is tapped.
-        holder.vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle extra = new Bundle();
-                extra.putSerializable("Shiftdata", Shifts.get(position));
-                Intent intent = new Intent(v.getContext(), ShiftDetailActivity.class);
-                intent.putExtras(extra);
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        holder.is_active.setText(activeLabel(shifts.getIs_active()));
+        // The holder's own listener uses the position of this bind when the row is tapped.
+        holder.boundPosition = position;
 
     }
 
@@ -77,7 +57,22 @@
         return Shifts.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // Picks the text before the view is touched, so each bind sets the label only once.
+    // 0 becomes active and 1 becomes In active. Any other value, including an empty or null one,
+    // stays as the server sent it.
+    private static String activeLabel(String raw) {
+        if ("0".equals(raw)) {
+            return "active";
+        }
+        if ("1".equals(raw)) {
+            return "In active";
+        }
+        return raw;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position of the latest bind; every bind overwrites it, so a recycled row stays correct.
+        int boundPosition;
         public TextView shiftstart, shiftend, is_active,
                 id;
         View vv;
@@ -90,6 +85,17 @@
             id = (TextView) view.findViewById(R.id.id);
             // The whole row is the tap target.
             vv = view;
+            vv.setOnClickListener(this);
+        }
+
+        // Fetches the Shift from the list at the time of the tap, not at the time of the bind.
+        @Override
+        public void onClick(View v) {
+            Bundle extra = new Bundle();
+            extra.putSerializable("Shiftdata", Shifts.get(boundPosition));
+            Intent intent = new Intent(v.getContext(), ShiftDetailActivity.class);
+            intent.putExtras(extra);
+            v.getContext().startActivity(intent);
         }
     }
 }
